Loading more announced items on scroll is unreliable. When the item count is an exact multiple of the page size, the grid asks the server for a page past the last one and shows the loading dialog for nothing. If the bottom is reached again before a reply arrives, a second request goes out and pages can be skipped or appended out of order. If the server rejects a page, the page counter is not rolled back, so that page is never asked for again. Load-more should request each existing page once, in order, and stop at the real last page.

The load-more path runs from the scroll listener that initView installs on new_scrollView. When onScrollBottomListener gets isBottom true, it closes the footer, increments curr_page and then compares against (count / perpage) + 1. The comment above it traces the case count 25, perpage 10: the limit is 3, pages 2 and 3 are requested, and a fourth attempt is reverted. That case works. The formula is only right when count is not a multiple of perpage, though.

Take count 20 and perpage 10, so there are two pages. The limit is 20 / 10 + 1 = 3. After page 2 has arrived, the next bottom event raises curr_page to 3, the == branch fires, and getannounce(3) shows the dialog and sends a request for a page that does not exist. At best the server answers with an empty list and the footer is hidden one round trip late. The same off-by-one applies to every exact multiple. Even count 0 with a non-zero perpage gives a limit of 1. The paging reply already carries page_count, which getModel stores next to count and perpage, yet the listener never reads it.

The second problem is that nothing records that a load-more request is in flight. A MyScrollView bottom event can fire more than once while the user drags or flings at the end of the list. Each event increments curr_page and sends another request. Say page 1 is loaded, count is 30 and perpage is 10. Two quick bottom events send pages 2 and 3 together. If page 3's reply is handled first, getModel appends it to mList before page 2, and curr_page ends up following whichever reply came last. If one of the two fails, the case 0 branch of handleCallBack decrements a counter that the other reply may already have overwritten. The paging state is only consistent when requests go out one at a time.

The third problem sits in getModel's failure branches. A network failure (message 0) rolls curr_page back when it is above 1, so the page is asked for again on the next scroll. A reply that does arrive but has a code of 0 or less, or one with no data object, takes the else branches that post message 3 without touching curr_page. curr_page stays at the page that was just incremented. The next bottom event moves past it, and that page's items never show.

I want the listener to ask one question: is there a page after curr_page? I will put that in a small private method, getLastPage. It returns page_count when the server sent a positive value. Otherwise it returns the rounded-up quotient (count + perpage - 1) / perpage when perpage is positive, and 0 when neither is known. Before any reply, perpage is 0 and curr_page is still 0, so the test curr_page < getLastPage() is 0 < 0, which is false, and the footer is hidden. That matches what the old code reached through the ArithmeticException and its catch block, where curr_page was decremented and message 3 was sent to scrollviewhandler. The try/catch is then no longer needed, because there is no division by a value that can be zero.

I thought about keeping count and perpage and just correcting the rounding inline. That would fix the multiple-of-perpage case, but it would ignore the total page count the server already reports for exactly this purpose. Trusting page_count first, and computing from count and perpage only as a fallback, keeps the rule correct even if the server's notion of a page differs from a plain division. I also considered dropping the increment-then-revert pattern but keeping its shape. Incrementing only after the check passes is simpler, because there is nothing to undo on the "no more pages" path.

For overlapping requests I will add a boolean field, isLoadingMore. The listener sets it right before getannounce for a further page. While it is set, the listener still completes the footer refresh as before, but it returns without touching curr_page or sending anything. The flag is cleared in two places: at the top of getModel's GetNewAnnounceModel block, so any reply for this model ends the pending load, and in handleCallBack's case 0, so a network failure lets the next scroll try again. Clearing it in getModel before the code check matters. A rejected reply must also release the flag, or load-more would stay locked for the life of the fragment.

For rejected replies I will apply the same rollback that case 0 already uses, if (curr_page > 1) curr_page--. I will add it both where newas is null and in the outer else where newa is null or its code is not positive. Those are the two paths where the server did not report a page of its own, so curr_page still holds the number we incremented. I keep the condition exactly as in case 0. After a header refresh, or after the initial request from onCreateView, curr_page is 1 or 0 and nothing is decremented. That is right, because page 1 is always requested explicitly.

To check the cases: count 20, perpage 10, page_count 2. After page 2, curr_page is 2 and getLastPage() is 2, so 2 < 2 is false. scrollviewhandler hides the more layout and no request or dialog appears, where the old code requested page 3. With count 25 and perpage 10 the result is unchanged. If page_count is 3, or is missing so the fallback gives (25 + 9) / 10 = 3, pages 2 and 3 are fetched, and at curr_page 3 the footer is hidden. Two bottom events in a row after page 1 now give one request for page 2. The second event sees isLoadingMore set and returns. The next page is only requested after page 2's reply has updated curr_page.

Now a rejected page. curr_page is 1 and a bottom event raises it to 2 and sends the request. The reply has code 0. Today curr_page stays 2, and the next event requests page 3, skipping page 2 for good. With the rollback it returns to 1, the flag is clear, and the next event asks for page 2 again.

One edge case I am accepting: a pull-down refresh while a load-more is pending. onHeaderRefresh resets curr_page to 1 and requests page 1 but does not touch the flag. Whichever reply arrives first clears it, so in the worst case a later scroll may request page 2 again while the old page 2 reply is still on its way. That is no worse than today. Fixing it properly would need per-request tagging that the model does not offer.

Several things stay as they are. The item-count heuristic in getModel, where fewer than 6 items hides the footer, still decides the footer after a successful reply. The double post of message 1 on success is untouched. onFooterRefresh still loads nothing. Nothing outside the fragment changes. MainActivity only constructs and casts NewAnnouncedFragment, and no public member is renamed or added. The request sent to the server is still a GetNewAnnounceModel with the page number, so the protocol is the same. The comments above the listener, in handleCallBack and at the top of getModel describe the old behaviour, so I will rewrite them to match the new rule.

A test should drive the listener with made-up paging values. With count 20, perpage 10 and page_count 0, it should request page 2 and then nothing more. With page_count 3 it should stop after page 3. With perpage 0 before any reply it should hide the footer and not throw. Two consecutive bottom events should produce exactly one request. A reply with code 0 for page 2 should leave curr_page at 1, and the next bottom event should request page 2 again. A network failure should clear the flag the same way.

@@ -70,6 +70,11 @@
 	private List<NewAnnounceMessage> gmList;
 	private MyScrollView new_scrollView;
 	private RelativeLayout new_announcement_more;
+	/**
+	 * True from the moment a further page is requested until its reply or failure comes back, so
+	 * that repeated scroll-to-bottom events do not send overlapping requests.
+	 */
+	private boolean isLoadingMore = false;
 
 	/**
 	 * The null check keeps the receiver from being registered twice if onResume runs again without
@@ -119,6 +124,22 @@
 				HttpDataRequest.getRequest(announce, handler);
 	}
 
+	/**
+	 * The number of the last page that exists on the server. The page count from the last reply is
+	 * used when it is given; otherwise it is worked out from count and perpage, rounding up so that
+	 * a partly filled last page still counts. Before any reply perpage is 0 and the result is 0,
+	 * which means there is nothing more to load.
+	 */
+	private int getLastPage() {
+		if (page_count > 0) {
+			return page_count;
+		}
+		if (perpage > 0) {
+			return (count + perpage - 1) / perpage;
+		}
+		return 0;
+	}
+
 	private void initView(View view) {
 		myDialog = DialogUtil.createDialog(getActivity(), "");
 		myDialog.setCancelable(true);
@@ -131,26 +152,21 @@
 
 					@Override
 					public void onScrollBottomListener(boolean isBottom) {
-						// Load-more rule traced: with count 25 and perpage 10, the limit is
-						// 25/10+1 = 3, so pages 2 and 3 are requested and page 4 is reverted and
-						// the footer hidden. Both fetch branches ask for the page, so the test is
-						// effectively curr_page <= count/perpage+1. Before any reply perpage is 0,
-						// the division throws, and the catch reverts the page the same way.
+						// Load-more rule: the next page is asked for only when no other page is
+						// still on its way and the last page reported by the server has not been
+						// reached. With count 25 and perpage 10 there are 3 pages, so pages 2 and
+						// 3 are requested; with count 20 and perpage 10 only page 2 is. Before any
+						// reply there is no page information, and the footer is hidden instead.
 						if (isBottom) {
 							mPullToRefreshView.onFooterRefreshComplete();
-							curr_page++;
-							try {
-								if ((count / perpage) + 1 > curr_page) {
-									getannounce(curr_page);
-								} else if ((count / perpage) + 1 == curr_page) {
-									getannounce(curr_page);
-								} else {
-									curr_page--;
-									scrollviewhandler.sendEmptyMessage(3);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								curr_page--;
+							if (isLoadingMore) {
+								return;
+							}
+							if (curr_page < getLastPage()) {
+								curr_page++;
+								isLoadingMore = true;
+								getannounce(curr_page);
+							} else {
 								scrollviewhandler.sendEmptyMessage(3);
 							}
 						}
@@ -202,7 +218,9 @@
 			if (myDialog != null) {
 				myDialog.hide();
 			}
-			// A page past the first that failed is asked for again on the next scroll to the bottom.
+			// A page past the first that failed is asked for again on the next scroll to the bottom,
+			// and the failure ends any pending load-more so that the next scroll may send it.
+			isLoadingMore = false;
 			if (curr_page > 1) {
 				curr_page--;
 			}
@@ -220,10 +238,12 @@
 
 	private void getModel(BaseModel model) {
 
-		// Only replies for this model are handled. A code above 0 counts as success, and the
-		// paging fields are then overwritten from the server, so curr_page follows the page the
-		// server says it sent.
+		// Only replies for this model are handled. Any reply ends a pending load-more. A code above
+		// 0 counts as success, and the paging fields are then overwritten from the server, so
+		// curr_page follows the page the server says it sent. On any other reply a page past the
+		// first is reverted, as after a network failure, so it is asked for again.
 		if (model instanceof GetNewAnnounceModel) {
+			isLoadingMore = false;
 			myDialog.hide();
 			GetNewAnnounceMessage newa = (GetNewAnnounceMessage) model
 					.getResult();
@@ -261,6 +281,9 @@
 						loadHandler.sendEmptyMessage(3);
 					}
 				} else {
+					if (curr_page > 1) {
+						curr_page--;
+					}
 					loadHandler.sendEmptyMessage(3);
 				}
 				// mList is created once and never reassigned, so this sends message 1 on every
@@ -269,6 +292,9 @@
 					loadHandler.sendEmptyMessage(1);
 				}
 			} else {
+				if (curr_page > 1) {
+					curr_page--;
+				}
 				loadHandler.sendEmptyMessage(3);
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
